The code map action set exposes every action only as a separate public field, with nothing that says which ones belong together. Anyone building a menu or toolbar has to name each field by hand, choose an order, and remember to come back when an action is added. Two places that show the filter actions can easily drift apart. The set should be able to say which of its actions edit, restructure, deal with dependencies, change the view or filter, in a fixed order, and to give all of those together. Existing fields and construction must keep working as they do.

The class is a holder: it creates the code map actions once and publishes each in a public final field, so that menus and toolbars can share the instances. That sharing works for one action at a time. What it lacks is any statement about the actions as a whole. The fields sit in a flat run where `deleteAction` is followed by `defaultAction`, `newLayerAction`, `annotateAction` and `renameAction`, so even the declaration order gives no hint of which belong together.

The cost falls on whoever fills a menu. A filter submenu today means writing out `filterAction`, `filterOutAction`, `filterInAction` and the rest field by field, in an order the author picks. A second menu or a toolbar repeats the exercise. Nothing ties the two together, and an action added to this class later appears in neither until somebody remembers both. The knowledge of which actions form a family belongs where the actions are made.

I want the set itself to answer that question. A nested enum, `ActionCategory`, names five families: `EDIT`, `STRUCTURE`, `DEPENDENCY`, `VIEW` and `FILTER`. `getActionsInCategory` returns the actions of one family in menu order, and `getCategorizedActions` returns all the families one after another. The declaration order of the enum is the order of the families, so there is one place to look for both.

I considered strings as keys, since several actions already take a definition looked up by a key such as "filter-to-next". That would suit only part of the set, because others, like `FilterDialogAction`, are built from the set alone and have no key. A mistyped string would also surface only at run time. An enum gives the compiler the check and lets an `EnumMap` keep the families in declaration order without any sorting of my own.

Another way is to leave the class alone and put a helper next to the menu code. That keeps the lists away from the fields they mirror, which is the very separation that lets them drift. Discovering the fields by reflection would pick up new actions automatically, but it could not tell a filter action from an editing one, and it should not be trusted to yield a sensible menu order. Plain lists in the constructor are dull, but they are easy to read and are checked by the compiler.

Timing matters here. Each action constructor receives the set while it is only partly built, and the existing comment already warns against reading a field that is assigned later. The lists must therefore be filled after the last action, `filterAction`, exists; filled any earlier in the constructor they would name final fields not yet assigned, which the compiler rejects. The map is a final field assigned at the very end, so an action that asks for a category during its own construction fails at once with a `NullPointerException` instead of seeing half a list. I extend the warning to say that categories are off limits at that stage too.

`defaultAction` needs a decision. It is a `CommandAction`, and its name suggests it stands for whatever the default gesture triggers, though I would check that with the class itself. It does not fit any of the five families, and putting it into `EDIT` would probably give menus an entry nobody expects. I leave it out of the categories and say so on the field, so a caller that wants it adds it knowingly. The other thirty-two actions each go into exactly one family.

The order inside the families is a choice too. `EDIT` starts with undo and redo, then cut, copy, paste and delete, and closes with rename and annotate. `STRUCTURE` runs from creating a layer through wrapping, merging and moving to the two tidy actions. `FILTER` opens with the dialog action and ends with the two that lift filters. These follow common menu habits, and since they live in one spot, changing one later means moving a name in a list.

Take `DEPENDENCY` as an example. Today a caller has to write `dependencyAction`, `reversedDependencyAction` and `addDependencyByTextAction` itself, and there is no call that yields them. Afterwards `getActionsInCategory(ActionCategory.DEPENDENCY)` gives a list of those three in that order, and its first element is the same object as the `dependencyAction` field. For `FILTER` the result has nine elements, the first being `filterAction` and the last `unfilterAllAction`. No action is created a second time.

The lists are shared between all callers of one set, so they must not be changeable from outside. A menu that removed an entry it did not want would otherwise remove it for the toolbar as well. Each is wrapped as unmodifiable, and an attempt to alter one throws `UnsupportedOperationException`. The combined list is assembled on each call and is unmodifiable too, so both methods behave alike. A caller that wants a different selection copies the list first.

For existing code nothing moves. The code map windowlets create the set with five arguments, and the actions read `controller` and `modelListener` through their owner; the constructor keeps its parameters and all the public fields keep their names and types. The actions are still created in the same order, with the categories assembled afterwards. The superclass may have accessors of its own, so I pick method names that are unlikely to collide; compiling against it settles that.

A test should construct one set and check that the combined list holds thirty-two distinct actions, that none is null, and that `defaultAction` is not among them. It should pin the order of at least one family, `DEPENDENCY` being the shortest useful one, and compare elements by identity with the public fields. It should also check that adding to a returned list is refused. The remaining weakness is that a new field can still be left out of the lists; the comment on the enum asks for it, and the count in the test gives a future author a number to revisit.

@@ -4,7 +4,8 @@
  * receives this set as its owner and reads the controller, canvas and action factory through it.
  * Actions with fixed labels create their own HandledAction from the factory, while the delete,
  * paste, undo, redo and filter actions take an action definition looked up by key in the browser
- * settings.
+ * settings. The set also sorts its actions into categories, so a menu or toolbar can be filled
+ * from a whole category without naming every field.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -17,7 +18,36 @@
 import com.miretra.widgets.layering.connector.LayeringAction;
 import com.miretra.widgets.layering.connector.LayeringActionSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class CodeMapActions2 extends LayeringActionSet {
+
+    /**
+     * The families of actions a menu or toolbar can ask for, in the order they are presented. An
+     * action added to this set should also be listed under one of them in the constructor.
+     */
+    public enum ActionCategory {
+        /** History, clipboard, deletion and the text attached to an item. */
+        EDIT,
+        /** Creating, nesting, moving and tidying layers. */
+        STRUCTURE,
+        /** Dependencies between items. */
+        DEPENDENCY,
+        /** Expanding and collapsing the diagram. */
+        VIEW,
+        /** Narrowing the diagram and lifting filters again. */
+        FILTER
+    }
+
+    /**
+     * Unmodifiable lists in presentation order; assigned once all actions exist.
+     */
+    private final Map<ActionCategory, List<LayeringAction>> actionsByCategory;
 
     /**
      * Gives the actions access to the browser context: configuration, workspace, session model and
@@ -29,6 +59,9 @@
      */
     public final ILWModelListener modelListener;
     public final LayeringAction deleteAction;
+    /**
+     * Belongs to no category; a menu that wants it has to add it explicitly.
+     */
     public final LayeringAction defaultAction;
     public final LayeringAction newLayerAction;
     public final LayeringAction annotateAction;
@@ -72,7 +105,7 @@
         this.modelListener = eventObserver;
         // Each action constructor receives this partly built object, so an action must not read a
         // field assigned later in this constructor, such as deleteAction or filterAction, while it
-        // is being created.
+        // is being created. Nor may it ask for a category then, as those are filled last.
         defaultAction = new CommandAction(this);
         addDependencyByTextAction = new AddDependencyByTextAction(this);
         annotateAction = new AnnotateAction(this);
@@ -123,5 +156,46 @@
         // The filter dialog action is built from this set alone and takes no settings entry.
         filterAction = new FilterDialogAction(this);
 
+        // Filled only now, because the lists take the current values of the fields.
+        Map<ActionCategory, List<LayeringAction>> categories =
+                new EnumMap<ActionCategory, List<LayeringAction>>(ActionCategory.class);
+        categories.put(ActionCategory.EDIT, unmodifiableListOf(undoAction, redoAction,
+                cutAction, copyAction, pasteAction, deleteAction, renameAction, annotateAction));
+        categories.put(ActionCategory.STRUCTURE, unmodifiableListOf(newLayerAction, wrapAction,
+                unwrapAction, mergeAction, breakOutAction, moveUpAction, moveDownAction,
+                moveAcrossAction, tidyAction, deepTidyAction));
+        categories.put(ActionCategory.DEPENDENCY, unmodifiableListOf(dependencyAction,
+                reversedDependencyAction, addDependencyByTextAction));
+        categories.put(ActionCategory.VIEW, unmodifiableListOf(expandAllAction,
+                collapseAllAction));
+        categories.put(ActionCategory.FILTER, unmodifiableListOf(filterAction, filterOutAction,
+                filterInAction, filterOutTaggedAction, filterInTaggedAction,
+                filterToPreviousAction, filterToNextAction, unfilterContentsAction,
+                unfilterAllAction));
+        actionsByCategory = categories;
+    }
+
+    /**
+     * Returns the actions of one category in presentation order. The list is unmodifiable and
+     * holds the same instances as the public fields.
+     */
+    public List<LayeringAction> getActionsInCategory(ActionCategory category) {
+        return actionsByCategory.get(category);
+    }
+
+    /**
+     * Returns the actions of all categories, one category after another in the order of
+     * {@link ActionCategory}. The list is unmodifiable and leaves out {@link #defaultAction}.
+     */
+    public List<LayeringAction> getCategorizedActions() {
+        List<LayeringAction> all = new ArrayList<LayeringAction>();
+        for (List<LayeringAction> actions : actionsByCategory.values()) {
+            all.addAll(actions);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<LayeringAction> unmodifiableListOf(LayeringAction... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
     }
 }
